When the profile field editor is opened without extras, or with a type it does not know, it leaves nothing in the device log. At best the user sees a generic toast; at worst, an untitled box whose submit does nothing. Please make these dead ends traceable in logcat, including what was wrong and who opened the screen, without logging the user's field text or changing on-screen behaviour.

The screen depends entirely on what the caller passes, and two kinds of bad request end quietly. With no extras at all, the null branch shows the toast 参数异常 and that is the only trace. With a type outside 1 to 5, the chain of type checks ends at type 1 with no final else, so easy1 appears with no title or hint. If the user then submits, the switch in to_back reaches a default that only breaks. All of these are mistakes in the calling code, yet nothing tells a developer which caller made them or what it sent.

I want one warning at each of the three points, through the platform's Log class at warn level, since the app carries on but the request is wrong. They share a small private method that appends getCallingActivity(). That fits this screen, because HomeMeActivity opens it through a start-for-result helper with a bundle, so the platform probably knows the caller in the normal route. If the screen is started some other way, the result is null and the message simply ends in "started by null", which is itself a hint. Dumping the whole bundle would be easier, but the value extra can be a real name, phone number or email address, so the messages carry only the type and the caller.

The type needs some care, because getInt returns 0 both when the key is absent and when the caller really sent 0. A bare "unknown type 0" would send someone looking for a constant that may not exist, so I check containsKey and report the missing key separately. The default case in to_back repeats the number, because a tap may come long after the screen opened, and the earlier warning may have scrolled out of view.

Take a bundle whose type is 7. Today the screen opens blank, submit has no effect and this class writes nothing. Afterwards opening it logs "unknown type 7, started by" followed by the caller, and each tap on submit logs "submit ignored, unknown type 7" with the same ending. A bundle holding only value logs "no type extra" on opening, and its taps report type 0. For a valid type such as 1, the title 专业 and its hint are set as before and none of these warnings fires.

The toast stays, the screen still remains open in every bad case, and no result is set by the new code. Two comments would become untrue, the one saying only a toast is shown and the one saying to_back does nothing, so both are reworded. A test should pin down one warning for absent extras, the distinction between a missing type and an explicit 0, silence for types 1 to 5, and that the text of value never appears in a message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,11 +24,12 @@
 import com.obdatix.base.BaseUtils;
 
 public class EasyChangeActivity extends BaseActivity {
+    private static final String TAG = "EasyChangeActivity";
     private EditText easy1, easy2;
     private TextView text_num;
     /**
      * 1 major, 2 real name, 3 email, 4 phone, 5 signature; any other value leaves easy1 with no
-     * title or hint, and to_back then does nothing.
+     * title or hint, and to_back then only logs a warning.
      */
     private int type;
     /**
@@ -45,10 +47,11 @@
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.easy_change_activity);
         Bundle mBundle = getIntent().getExtras();
-        // Without extras only a toast is shown; the screen stays open and the submit text gets no
-        // listener.
+        // Without extras a toast is shown and a warning logged; the screen stays open and the
+        // submit text gets no listener.
         if (mBundle == null) {
             showToast("参数异常");
+            logBadRequest("no extras");
 
         } else {
             right_text = (TextView) findViewById(R.id.right_text);
@@ -117,8 +120,23 @@
                 if (!BaseUtils.isEmpty(value))
                     easy1.setText(value);
                 easy1.setHint("请输入专业");
+            } else {
+                // getInt gives 0 for a missing type as well as for a real 0, so tell them apart.
+                if (mBundle.containsKey("type"))
+                    logBadRequest("unknown type " + type);
+                else
+                    logBadRequest("no type extra");
             }
         }
+    }
+
+    /**
+     * Logs a request this screen cannot serve, together with the activity that started it for a
+     * result (null when it was started any other way). The value extra is personal data and must
+     * stay out of the message.
+     */
+    private void logBadRequest(String problem) {
+        Log.w(TAG, problem + ", started by " + getCallingActivity());
     }
 
     /**
@@ -230,6 +248,8 @@
             break;
 
         default:
+            // No field to hand back, so leave a trace of why the tap has no effect.
+            logBadRequest("submit ignored, unknown type " + type);
             break;
         }
     }
